The tests only save records dated 2024, so nothing checks that days from different years go into separate year files. A bug at the year boundary, such as 31 December and 1 January sharing one file, would go unnoticed. Add a test for this, including reading both days back after a fresh start.

The year-file coverage today sits in savedValuesAreEncryptedAndReadByTheNextStart. It saves "2024-05-01" and later "2024-05-02", checks that 2024.txt holds no readable "Weight", and reads the first day back through a new start(). Every date there belongs to 2024. The only year file name the tests ever produce is therefore 2024.txt.

That leaves the main promise of the naming scheme untested. Records go into a file named by their year, so days from two years must end up in two files. The easiest place for this to break is the year boundary. If the year were taken from the wrong part of the date, or from the current date, both days would land in one file and every current test would still pass.

I want a separate test rather than a third date inside the existing one. That test already damages 2024.txt on purpose to check the undecryptable-file path, and a cross-year case would only get tangled up with it. The new test saves 71 kg on "2023-12-31" and 70 kg on "2024-01-01". It then checks four things:
- Neither file shows "Weight" in its raw text, so both are encrypted.
- The decrypted 2023.txt contains "2023-12-31" but not "2024-01-01".
- The decrypted 2024.txt holds the reverse.
- A second start() reads "71" and "70" back through getWFMRec.

The date-string checks assume the year file stores the day string in its JSON. This is probably so, since the fasting arrays that get merged into day records use a "Day" key, but it still has to be confirmed when the test first runs.

If the split works, the outcome is as described above. If both saves went into one file, that file would hold both dates, and the contains/not-contains pair would fail. A wrong-year bug would make the other file's decrypt or read-back fail.

The header comment lists what the class covers, so I also extend its sentence about year files to mention this separation.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's own duties: the first screen and bottom-bar highlighting, the banner slot,
- * and the encrypted settings and year files and how a new start reads them. It also covers merging
- * fasting lists into day records, the activity's popups and toast, and its answer to the
- * permission request. Files are read raw to check that they hold only hex, then decrypted to check
+ * and the encrypted settings and year files, with days of different years kept in separate files,
+ * and how a new start reads them. It also covers merging fasting lists into day records, the
+ * activity's popups and toast, and its answer to the permission request. Files are read raw to
+ * check that they hold only hex, then decrypted to check
  * the JSON inside. Several tests call start() again to see what the next launch reads.
  */
 package com.draritix.intermittentfasting;
@@ -94,6 +95,27 @@
     }
 
     @Test
+    public void recordsOfDifferentYearsGoIntoTheirOwnFiles() throws Exception {
+        MainActivity activity = start();
+        // The last day of one year and the first day of the next must land in two files, each
+        // named by its own year.
+        activity.saveWFMRec("2023-12-31", "71", "22", "32");
+        activity.saveWFMRec("2024-01-01", "70", "21", "33");
+
+        assertFalse(file("2023.txt").contains("Weight"));
+        assertFalse(file("2024.txt").contains("Weight"));
+        assertTrue(decrypted("2023.txt").contains("2023-12-31"));
+        assertFalse(decrypted("2023.txt").contains("2024-01-01"));
+        assertTrue(decrypted("2024.txt").contains("2024-01-01"));
+        assertFalse(decrypted("2024.txt").contains("2023-12-31"));
+
+        // A new start reads each day back from its own year's file.
+        MainActivity next = start();
+        assertEquals("71", next.getWFMRec("2023-12-31").getString("Weight"));
+        assertEquals("70", next.getWFMRec("2024-01-01").getString("Weight"));
+    }
+
+    @Test
     public void settingsWithMissingKeysGetDefaultsAndAreRewrittenWhole() throws Exception {
         // The settings file holds only FastingHr; the other keys must be filled with defaults and
         // the whole object saved back.
